The exit panel slides in from the right over the picture, but on the remote only Back closes it without picking a choice. Pressing Left, towards the picture, should cancel it too, without the same press carrying over into the player once the panel is gone.

Key handling in the panel starts in dispatchKeyEvent, and the only key it singles out there is Back: on ACTION_DOWN, if GlobalVar.isBack accepts the event, it logs and calls cancel(). Left gets no treatment of its own at that point. Yet the panel comes in from the right with the picture beside it, so Left is the natural direction for going back to the film. The choices are names stacked in a list, so Left probably has nothing useful to do among them.

The simplest route would be to widen the Back condition and cancel on the way down. I prefer not to, because Left probably means something to the player, such as seeking. If the panel closes on the first ACTION_DOWN while the viewer keeps the key held, later events of that press could land in the player. So I let the panel take every Left event and cancel only on release. Back keeps its present timing, and its condition stays as it is.

Acting on release needs one piece of memory. If Left is already held when the panel opens, the panel may see only repeats and then the release, and it should not vanish for a press that began elsewhere. leftPressed is therefore set only by a down event with repeat count 0. A plain tap is down with count 0, then up: today neither event meets the Back condition, while with the change the up event calls cancel(). A hold carried in from outside is down with count 5, then up: the flag stays false and the panel remains. A release the system marks as cancelled clears the flag but leaves the panel open.

I use cancel() so that Left ends the panel in the same way as Back. MoreDialog extends this class and probably inherits the new key, so it still has to be checked that nothing in it needs Left. The class comment names Back as the extra way out and has to mention Left as well. A test should pin down the tap, the hold that began before opening, the cancelled release, and that Left events are always consumed.

@@ -23,7 +23,8 @@
 /**
  * Exit panel of full-screen playback where Back cannot leave the player (OnlyTV, failover and
  * deep-link starts). It slides in from the right over the picture with two choices: stay, which
- * cancels the panel, or leave the application. Back cancels it as well.
+ * cancels the panel, or leave the application. Back cancels it as well, and so does Left, the
+ * direction of the picture.
  */
 public class PlayerMoreDialog extends EventDialog {
     private static final String TAG = "PlayerMoreDialog";
@@ -41,6 +42,10 @@
      * Player position when the panel was opened, in milliseconds; reported with the choice.
      */
     protected long progress = 0;
+    /**
+     * Set while a press of Left that began in this panel is held; its release cancels the panel.
+     */
+    private boolean leftPressed = false;
 
     public PlayerMoreDialog(EventsActivity activity) {
         super(activity, R.style.main_menu_dialog);
@@ -133,6 +138,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Cancels on release, so that the rest of a held press does not reach the player.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                leftPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && leftPressed) {
+                leftPressed = false;
+                if (!event.isCanceled())
+                    cancel();
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && GlobalVar.isBack(event)) {
             Log.i(TAG, "back");
             cancel();
